The paper download talks to its UI inconsistently. Success and refreshes arrive on the Main dispatcher, but failures arrive in the caller's context and progress values on whatever thread the manager uses. If `callback` itself throws, it can also be called a second time with a failure.

For both the combo and the exam path, every `uiAction` and `callback` call should happen on Main. Progress should arrive in order and before the outcome, and nothing should follow the outcome. The outcome should be reported at most once, with an exception from `callback` leaving `run`. Messages, stages and the cancelled-scope report stay as they are.

Today each path calls `callback` directly from wherever it happens to stop. The two `scope.isActive` checks, the JSON failure, the image failure and the generic catch all call `callback(false, ...)` without switching dispatcher. Only the success report sits inside `withContext(Dispatchers.Main)`. The comment above the combo success block states this difference openly, so it is a known property of the code, but it is an awkward one: a callback that touches views is safe on success and depends on the caller on failure.

Progress has a similar split. The plain refreshes, `uiAction(null)`, run on Main. The combo path, however, hands `uiAction` itself to `downloadExamImages` inside `withContext(Dispatchers.IO)`, and the exam path wraps it in a lambda for `manager.download`, also on IO. Unless the manager switches threads itself, which I would have to check, those values reach `uiAction` on a background thread. The same function is therefore called under two different threading rules.

The second problem is double reporting. The direct reports in both paths are inside the outer `try`, and `catch (e: Exception)` answers every ordinary exception with another `callback(false, ...)`. Suppose the paper downloads correctly and the callback throws `IllegalStateException("closed")` while handling success. Under the present lines the caller first gets `callback(true, null)` and then `callback(false, "下载失败: closed")`. The second call contradicts the first, and it blames the download for a fault in the receiver.

Both faults in the outcome reports have one cause: the code that decides the outcome also delivers it. So I make `downloadCombo` and `downloadExam` return the outcome and let `run` deliver it after the path's `try` block has been left. A nullable `String` is enough as the return type, because a failure always has a message and a success always passes null. A sealed result type would carry the same two cases with more code, and nothing outside this class would see it.

Wrapping each existing failure call in its own `withContext(Dispatchers.Main)` would be the smaller step, and it would fix the thread. It would leave those calls inside the `try`, though, so the double report would remain, and any new stage could forget the wrapper. With a returned message, a stage has no reason to touch `callback` at all, and the rule is kept in one small function, `report`.

Delivery needs care when the scope is already cancelled. The `isActive` checks report "下载任务被取消" through a direct call, which works even in a cancelled coroutine. A plain `withContext(Dispatchers.Main)` would throw `CancellationException` before running its block, so that message would be lost. `report` therefore uses `NonCancellable + Dispatchers.Main`. If the calling coroutine is itself cancelled, `run` may then end with a `CancellationException` after the callback has been made, which is the normal end for such a coroutine.

Cancellation that interrupts a stage keeps its present treatment. The paths still catch `CancellationException` first and rethrow it, so no message is returned and `report` is never reached. There is one narrow difference on success. The last `uiAction(null)` and the success callback share one Main block today, and they become two steps. If cancellation arrives during that last refresh, the run can now end as cancelled without a success report, which I find acceptable.

For progress I add `runWithProgress`, which runs the manager call on IO and gives it a function that launches `uiAction(value)` on Main as a child of the `withContext` scope. Two properties follow from that. Values are queued on Main in the order in which the manager sends them, and `withContext` does not return until its children have finished. So all progress of a stage has been handled before the next refresh, and certainly before the outcome.

The alternative was a channel with one consumer on Main. It gives the same order, but I would have to close it on every exit and wait for the consumer. The child coroutines get both from structured concurrency. The cost is one small coroutine per progress value, which is fine unless the manager reports extremely often. The manager also no longer waits for `uiAction` to return, so slow UI work does not hold up the download thread.

Exceptions from `uiAction` deserve a look. If it throws while handling a progress value, the child fails, the surrounding `withContext` is cancelled, and the original exception is rethrown from it. In the combo path it lands in the inner catch and gives "下载试卷图片失败". In the exam path it lands in the outer catch and gives "下载失败: " plus the message. An exception that escaped through the manager today would end in the same places. If a manager swallows exceptions from its progress function, the stage now fails where it would have continued; I still have to check that.

A value sent after the stage has ended is another edge. The scope is complete by then, so the new child is cancelled immediately and the value is dropped. That matches the requirement that nothing follows the outcome, and a late percentage after a success or failure report would only confuse the display.

Callers need no change. The constructor and the signature of `run` stay as they are. `ComboExamDownloadManager` builds this class with variant 0, its `progressCallback` and its `completionCallback`, and calls `run(this)`. It gets the same messages as before; only the dispatcher changes for failures and progress. As a concrete case, when `downloadExamImages` returns false, `completionCallback` receives `false` and "下载试卷图片失败" in the caller's context today, and it will receive the same two values on Main.

The exam path also logs "Paper $paperId download completed" after the success callback. To keep that order I move the log call into the exam branch of `run`, after `report` and only when the failure is null. The last `uiAction(null)` stays inside each `try`, so an exception from it is still turned into a failure message. The header comment and the comments on the first combo check and the combo success block describe the old delivery, so they have to be rewritten too.

A test should install a test dispatcher as Main and record each call with its thread. For both variants it should pin down one report per run for success, JSON failure, image failure and a thrown exception. It should also send the values 10, 50 and 100 from a fake manager and expect them in that order before the report. Two more cases matter: a callback that throws on success is called once and its exception leaves `run`, and a cancelled `scope` still yields `false` with "下载任务被取消".

@@ -2,9 +2,11 @@
  * Runs a paper download as a staged suspend pipeline and reports the outcome through
  * callback(success, message). run picks a path from variant and casts source and paperBean to the
  * matching manager and bean. Each path saves the paper JSON, then downloads or confirms the
- * images, then finishes, checking scope.isActive between stages. Manager work runs on
- * Dispatchers.IO and uiAction refreshes run on Dispatchers.Main. Cancellation is rethrown rather
- * than reported, and any other exception ends in a failure callback.
+ * images, then finishes, checking scope.isActive between stages, and returns its outcome to run,
+ * which reports it once. Manager work runs on Dispatchers.IO, while refreshes, progress values and
+ * the outcome all reach uiAction and callback on Dispatchers.Main. Cancellation that interrupts a
+ * stage is rethrown rather than reported, and any other exception in a stage ends in a failure
+ * callback. An exception thrown by callback itself leaves run and is not reported again.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ComboPaperDownloadCoroutine(
@@ -27,42 +31,77 @@
     /**
      * Variant 0 selects the combo path, and every other byte value, for example 1, selects the
      * exam path, so the casts there need source and paperBean of the exam types.
+     *
+     * The chosen path only returns its outcome. callback is invoked from here, outside the try
+     * blocks of the paths, so an exception thrown by callback cannot cause a second report.
      */
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
-            0.toByte() -> downloadCombo(scope)
-            else -> downloadExam(scope)
-        }
-    }
-
-    private suspend fun downloadCombo(scope: CoroutineScope) {
+            0.toByte() -> report(downloadCombo(scope))
+            else -> {
+                val failure = downloadExam(scope)
+                report(failure)
+                if (failure == null) {
+                    Logger3.i("ExamDownloadManager", "Paper $paperId download completed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes callback on the Main dispatcher. failure is the message of a failed download, or
+     * null when the download succeeded. NonCancellable is needed because a path also returns a
+     * message when scope is already cancelled; a plain withContext could then throw without
+     * running callback.
+     */
+    private suspend fun report(failure: String?) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            callback(failure == null, failure)
+        }
+    }
+
+    /**
+     * Runs work on Dispatchers.IO and hands it a progress function that may be called from any
+     * thread. Each value is posted to Dispatchers.Main in the order of the calls. withContext
+     * returns only after its child coroutines have finished, so every posted value has reached
+     * uiAction before the next stage starts, and a value sent after that is dropped. An exception
+     * from uiAction fails the stage.
+     */
+    private suspend fun <T> runWithProgress(work: suspend ((Any?) -> Unit) -> T): T =
+        withContext(Dispatchers.IO) {
+            work { value ->
+                launch(Dispatchers.Main) { uiAction(value) }
+            }
+        }
+
+    /**
+     * Returns null when the combo paper was downloaded, otherwise the failure message to report.
+     */
+    private suspend fun downloadCombo(scope: CoroutineScope): String? {
         val manager = source as ComboExamDownloadManager
         val detailBean = paperBean as ComboTestPaperDetailBeanV2
 
         try {
             // This check runs before any IO work so no files are written for a scope that is
-            // already cancelled; the stage reports failure through callback and returns instead of
-            // throwing.
-            if (!scope.isActive) {
-                callback(false, "下载任务被取消")
-                return
+            // already cancelled; the path returns the cancellation message for run to report
+            // instead of throwing.
+            if (!scope.isActive) {
+                return "下载任务被取消"
             }
 
             val jsonSaved = withContext(Dispatchers.IO) {
                 manager.cacheExamData(paperId, detailBean)
             }
             if (!jsonSaved) {
-                callback(false, "保存试卷JSON失败")
-                return
-            }
-
-            withContext(Dispatchers.Main) {
-                uiAction(null)
-            }
-
-            if (!scope.isActive) {
-                callback(false, "下载任务被取消")
-                return
+                return "保存试卷JSON失败"
+            }
+
+            withContext(Dispatchers.Main) {
+                uiAction(null)
+            }
+
+            if (!scope.isActive) {
+                return "下载任务被取消"
             }
 
             // Exceptions from the image step become false, so they end with the image-specific
@@ -70,8 +109,8 @@
             // rethrown first because CancellationException is itself an Exception and would
             // otherwise be swallowed.
             val imagesDownloaded = try {
-                withContext(Dispatchers.IO) {
-                    manager.downloadExamImages(detailBean, paperId, uiAction)
+                runWithProgress { onProgress ->
+                    manager.downloadExamImages(detailBean, paperId, onProgress)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -80,8 +119,7 @@
                 false
             }
             if (!imagesDownloaded) {
-                callback(false, "下载试卷图片失败")
-                return
+                return "下载试卷图片失败"
             }
 
             // This runs only after the images succeeded; a false result is only logged as a
@@ -95,23 +133,26 @@
                     "Failed to update image paths in JSON, exam can still proceed",
                 )
             }
-            // Success is reported on the Main dispatcher, while the failure callbacks above run in
-            // the caller's context.
-            withContext(Dispatchers.Main) {
-                uiAction(null)
-                callback(true, null)
-            }
+            // The last refresh stays inside the try block, so an exception from it still becomes a
+            // failure message. run reports the success afterwards.
+            withContext(Dispatchers.Main) {
+                uiAction(null)
+            }
+            return null
         } catch (e: CancellationException) {
             // Rethrowing keeps structured cancellation working instead of turning it into a
             // failure callback.
             throw e
         } catch (e: Exception) {
             LogUtils.w("Failed to download combo paper: ", e.message, "ComboExamDownloadManager")
-            callback(false, "下载失败: ${e.message}")
-        }
-    }
-
-    private suspend fun downloadExam(scope: CoroutineScope) {
+            return "下载失败: ${e.message}"
+        }
+    }
+
+    /**
+     * Returns null when the exam paper was downloaded, otherwise the failure message to report.
+     */
+    private suspend fun downloadExam(scope: CoroutineScope): String? {
         val manager = source as ExamDownloadManager
         val detailBean = paperBean as ExamPaperDetailBean
 
@@ -120,19 +161,18 @@
 
             if (!scope.isActive) {
                 Logger3.w("ExamDownloadManager", "Coroutine cancelled, stopping download")
-                callback(false, "下载任务被取消")
-                return
+                return "下载任务被取消"
             }
 
             Logger3.i("ExamDownloadManager", "Start saving JSON locally")
             // download() writes paper_detail.json together with the images and the index.
-            val jsonSaved = withContext(Dispatchers.IO) {
-                // Progress values from the manager are passed unchanged to uiAction.
-                manager.download(paperId, detailBean) { uiAction(it) }
+            val jsonSaved = runWithProgress { onProgress ->
+                // Progress values from the manager are passed unchanged; runWithProgress only
+                // moves them to the Main dispatcher.
+                manager.download(paperId, detailBean) { onProgress(it) }
             }
             if (!jsonSaved) {
-                callback(false, "保存试卷JSON失败")
-                return
+                return "保存试卷JSON失败"
             }
 
             withContext(Dispatchers.Main) {
@@ -141,8 +181,7 @@
 
             if (!scope.isActive) {
                 Logger3.w("ExamDownloadManager", "Coroutine cancelled, stopping download")
-                callback(false, "下载任务被取消")
-                return
+                return "下载任务被取消"
             }
 
             Logger3.i("ExamDownloadManager", "Start downloading images")
@@ -160,8 +199,7 @@
                 false
             }
             if (!imagesDownloaded) {
-                callback(false, "下载试卷图片失败")
-                return
+                return "下载试卷图片失败"
             }
 
             // ExamDownloadManager finds each image by its URL (imageFileFor), so the JSON keeps
@@ -176,14 +214,13 @@
 
             withContext(Dispatchers.Main) {
                 uiAction(null)
-                callback(true, null)
-            }
-            Logger3.i("ExamDownloadManager", "Paper $paperId download completed")
+            }
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LogUtils.w("Failed to download paper: ", e.message, "ExamDownloadManager")
-            callback(false, "下载失败: ${e.message}")
+            return "下载失败: ${e.message}"
         }
     }
 }
